When the add-staff screen opens before its schedule has a server id, the invitation part is skipped and never made up for. If the id arrives later, no QR code appears, and tapping the invitation area shares a battle-style link even for a league schedule. While the id is still missing, a tap shows the out-of-sync message but still opens the WeChat share with an empty link.

The invitation should appear once the schedule is synced: on returning, on pull-to-refresh or on tapping it. QR and shared link must always match, and nothing should be shared without a link.

The server-dependent setup sits at the end of onCreate, inside a check that the local schedule maps to a server schedule id. Within it the bound engines are read, the league row is loaded, the QR is drawn, the long-press menu is registered and the share dialog is handed to Umeng. If the lookup gives null at that moment, all of this is skipped, and onCreate does not run again for the same screen instance. A screen that starts a little too early therefore stays half set up until the user closes it.

The tap handler does not know about that. It picks its link by asking whether league is null, and the link generators each look up the server id for themselves at the time of the call. So league reflects the state when the screen opened, while the id in the link reflects the state at the tap. The two can disagree, and that is the worse of the two faults here.

A concrete case makes it plain. Take a schedule with league 5 and season 2 that has no server id when the screen opens, and suppose the mapping to server schedule 88 is stored while the screen is still up. Under the present lines league is null, so the tap goes to the battle generator, which now finds 88 and yields a path ending in __wx__battle__inviteEngine__88/1. The right one for that schedule, given that its league row exists, contains __wx__inviteEngine__5__2__88. The user gets no warning; the invitation simply names the wrong kind of thing.

The second case is the schedule that is still unsynced at the tap. The battle generator shows the out-of-sync toast and returns an empty string, and the handler carries on: it builds the image, sets the title and calls share() with an empty target URL. The user sees an error message and the share sheet for the same tap, and whoever receives the card has nothing useful to open.

Both faults come from the invitation being worked out in several places at different times. I want one step that either has everything it needs or does nothing, and that can be tried again. I turn the tail of onCreate into its own method, prepareSyncedSchedule, which returns whether the schedule is ready. It looks up the server id, and only when it has one does it load the league, build the link and draw the QR, in that order. The order matters, because the league decides which form the link takes.

The result is kept in a field, inviteLink, which stays null until the setup has succeeded. It doubles as the marker that the work is done, so a separate boolean would only be one more thing to keep in step. A second call returns true at once. That guard is essential, since showSQ adds a new ImageView every time it runs; without it, each return to the screen would stack another QR code in the container.

Keeping the link as a string also settles the question of whether the QR and the share agree. At present the QR comes from generateLink and the league share from generateHyperLinkShareContent, whose bodies build the same text by separate code. They match today only because nobody has changed one without the other. If showSQ and the share both read inviteLink, they cannot drift apart. The price is that the server id is no longer looked up afresh on each tap, but I expect a mapping, once assigned, to stay fixed for the life of the screen.

With that, three generators are more than the job needs. One buildInviteLink taking the server id can choose the target path from league and then do the substitutions. The tokens and their order have to survive exactly, because the server parses these paths. For league 5, season 2 and server schedule 88 it still gives __wx__inviteEngine__5__2__88, and without a league it still gives __wx__battle__inviteEngine__88. The league and season replacements can run for both forms, as the battle path holds neither token. The method needs no empty-string branch, since it is only called with an id in hand.

I considered the smaller remedy of returning early from the tap handler when the link is empty. That would stop the empty share, but it would leave the missing QR and the wrong link kind untouched. Reloading the league inside the tap handler would correct the link while the QR container stayed blank. Neither deals with the setup having been skipped, so I prefer to make the setup repeatable.

As for when to try, onResume is the natural place. It follows onCreate on a normal start, so a synced schedule gets its QR as the screen opens, just as now, and it runs again when the user comes back. The call has to stand before the isBattle check, because battle schedules need an invitation too even though they skip the candidate reload. onCreate then needs no call of its own. That also helps when the schedule id is absent: onCreate calls finish(), and Android does not resume an activity that finishes there, so the setup is not attempted for it.

Resume alone does not cover a sync that completes while the user is looking at the screen, so two user actions try again as well. Pull-to-refresh is what people reach for when something seems out of date, and it costs one lookup at most. The tap on the invitation area tries too, and only when that fails does it show the existing out-of-sync message and return. When it succeeds it draws the QR and shares the right link in the same gesture.

The handover to Config.dialog moves along with the rest and still happens once per screen. The comments that name onCreate as the place for these things become false and have to follow: the description at the top, the note on shareDialog, and the one in showSQ about its only caller. league is also null before the setup has run, which deserves saying, since reading it early is precisely what goes wrong today.

What I leave alone is the content of the share. The emblem, the fallback logo, the titles and the text stay as they are in both branches, and only the target URL changes its source. A failed QR encoding is still caught and printed, and since the link is set before the QR is drawn, sharing keeps working in that case. The one difference a user meets on purpose is that an out-of-sync tap ends with the message.

A test should pin the late sync first: open with no mapping, store 88 for a schedule with league 5 and season 2, resume, and expect one image in the container and a link containing __wx__inviteEngine__5__2__88. A second resume must still leave exactly one image. A tap with no mapping should show the message and start no share, and a tap just after the mapping arrives should share the league form. The same late arrival without a league row should give the battle form, and in every case the text encoded in the QR should equal the shared target.

@@ -2,10 +2,11 @@
  * Lets a user attach engines to one schedule. It lists candidate engines fetched from the server.
  * Tapping one registers it with the server and stores the returned schedule–engine binding
  * locally. It also draws a QR code of a WeChat OAuth invitation link and shares that link to
- * WeChat through the Umeng share SDK, and a context menu saves the QR image. onCreate resolves the
- * intent's local schedule id to a server schedule id through MatchBiz, and only then loads bound
- * engines, the league and the QR. onResume and pull-to-refresh reload the list into a fresh
- * adapter, which chooseEngine then reads.
+ * WeChat through the Umeng share SDK, and a context menu saves the QR image.
+ * prepareSyncedSchedule resolves the intent's local schedule id to a server schedule id through
+ * MatchBiz, and only then loads bound engines, the league and the QR; it is tried again on resume,
+ * on pull-to-refresh and on an invitation tap until it succeeds. onResume and pull-to-refresh also
+ * reload the list into a fresh adapter, which chooseEngine then reads.
  */
 package net.renleria.live;
 
@@ -84,7 +85,8 @@
      */
     private CustomProgressDialog dialog;
     /**
-     * Handed to the static Umeng Config.dialog in onCreate and released again in onDestroy.
+     * Handed to the static Umeng Config.dialog in prepareSyncedSchedule and released again in
+     * onDestroy.
      */
     private CustomProgressDialog shareDialog;
 
@@ -182,9 +184,15 @@
     private List<Engine> localEngines=new ArrayList<Engine>();
     /**
      * Null when no league row exists; that choice, not isBattle, picks league-style or
-     * battle-style invite links.
+     * battle-style invite links. It is also null until prepareSyncedSchedule has succeeded, so
+     * read it only after that.
      */
     private LeagueInfo league;
+    /**
+     * The one invitation link of this screen, used by both the QR code and the WeChat share. Null
+     * until the schedule has a server id, which also marks the synced setup as still to be done.
+     */
+    private String inviteLink;
     private Bitmap SQBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +227,18 @@
         }
         schedule= Daos.scd.load(scheduleId);
         initView();
-
-        // All of the setup below, including localEngines and the QR code,
-        // happens only when the local schedule maps to a server schedule id.
+    }
+
+    /**
+     * Does the setup that needs a server schedule id, including localEngines and the QR code. It
+     * does nothing while the local schedule has no server id, so it can be called again later, and
+     * it runs its setup only once per screen.
+     *
+     * @return true when the setup is done and inviteLink can be used
+     */
+    private boolean prepareSyncedSchedule(){
+        // A second run would add a second QR image to ivSQ.
+        if(inviteLink!=null) return true;
         Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);
         if(serverScheduleId!=null){
             // Collects the engine ids bound to the server schedule id, keeping each id once, then
@@ -240,6 +257,8 @@
                         orderAsc(EngineDao.Properties.UserName).list();
             }
             league= Daos.leagueInfoDao.load(schedule.getLeagueId());
+            // Built after the league is loaded, because the league decides the kind of link.
+            inviteLink=buildInviteLink(serverScheduleId);
             showSQ();
             // Registers the QR container for a long-press menu, which triggers
             // onCreateContextMenu.
@@ -249,9 +268,8 @@
             // Config.dialog is a static field shared across the app, which is why onDestroy clears
             // it.
             Config.dialog=shareDialog;
-
-        }
-
+        }
+        return inviteLink!=null;
     }
     @BindString(R.string.tx_add_stuff) String addStuff;
     @BindString(R.string.tx_wx_SQ_scan) String wxScan;
@@ -327,15 +345,11 @@
     }
     private void showSQ() {
         try {
-            // With a league row, the QR encodes the league invite; otherwise it encodes the battle
-            // invite. 600 is passed to EncodingHandler as the code size.
-            if(league!=null){
-                SQBitmap= EncodingHandler.createQRCode(generateLink(),600);
-            }else{
-                SQBitmap= EncodingHandler.createQRCode(generateBattleHyperLinkShareContent(),600);
-            }
+            // Encodes the same link that a tap on the QR shares. 600 is passed to EncodingHandler
+            // as the code size.
+            SQBitmap= EncodingHandler.createQRCode(inviteLink,600);
             // A new ImageView is added on each call, so each call adds one more image to ivSQ;
-            // onCreate makes the only call.
+            // prepareSyncedSchedule makes the only call, once per screen.
             ImageView imageViewbutton=new ImageView(this);
             imageViewbutton.setPadding(0,10,0,0);
             imageViewbutton.setImageBitmap(SQBitmap);
@@ -346,51 +360,38 @@
         }
     }
 
-    private String generateBattleHyperLinkShareContent(){
+    /**
+     * Builds the OAuth invitation link for the given server schedule id: the league invite when
+     * the schedule has a league row, the battle invite otherwise.
+     */
+    private String buildInviteLink(Long serverScheduleId){
 
         String link="https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/oauth/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect";
         link=link.replace("APPID", "YOUR_WECHAT_APP_ID").replace("WEB_ROOT", "www.hoops.example");
-        String targetUrl="__wx__battle__inviteEngine__SCHEDULE_ID";
-        // TARGET_URL must be substituted before SCHEDULE_ID, because that token exists only inside
-        // targetUrl. For server schedule 88 the redirect path ends in
-        // __wx__battle__inviteEngine__88/1.
-        link=link.replace("INFO_TYPE", "1").replace("TARGET_URL", targetUrl);
-        Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);
-        if(serverScheduleId==null){
-            ToastUtil.makeLongText(this,getString(R.string.tx_schedule_out_of_sync));
-            // A local schedule with no server id yields an empty string, and a toast reports that
-            // the schedule is out of sync.
-            link="";
+        String targetUrl;
+        if(league!=null){
+            // League and season ids come from the local schedule. For league 5, season 2 and server
+            // schedule 88, the path becomes __wx__inviteEngine__5__2__88.
+            targetUrl="__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
         }else{
-            link=link.replace("SCHEDULE_ID",""+serverScheduleId);
-        }
-        return link;
-    }
-
-    private String generateLink(){
-
-        String link="https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/oauth/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect";
-        link=link.replace("APPID", "YOUR_WECHAT_APP_ID").replace("WEB_ROOT", "www.hoops.example");
-        // League and season ids come from the local schedule, and the schedule id from the server
-        // mapping. For league 5, season 2 and server schedule 88, the path becomes
-        // __wx__inviteEngine__5__2__88.
-        String targetUrl="__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
+            // For server schedule 88 the redirect path ends in __wx__battle__inviteEngine__88/1.
+            targetUrl="__wx__battle__inviteEngine__SCHEDULE_ID";
+        }
+        // TARGET_URL must be substituted before the ids, because their tokens exist only inside
+        // targetUrl. The battle form has no league or season token, so those two leave it as it is.
         link=link.replace("INFO_TYPE", "1").replace("TARGET_URL", targetUrl);
         link=link.replace("LEAGUE_ID",""+schedule.getLeagueId());
         link=link.replace("SEASON_ID",""+schedule.getSeasonId());
-        Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);
-        if(serverScheduleId==null){
-            ToastUtil.makeLongText(this,getString(R.string.tx_schedule_out_of_sync));
-            link="";
-        }else{
-            link=link.replace("SCHEDULE_ID",""+serverScheduleId);
-        }
+        link=link.replace("SCHEDULE_ID",""+serverScheduleId);
         return link;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first resume too, so a schedule that is already synced gets its QR at once;
+        // battles need the invitation as well, so this stands outside the isBattle check.
+        prepareSyncedSchedule();
         // Reloads candidates on every resume, for example after returning from the scan dialog,
         // except in battle mode.
         if(!isBattle){
@@ -492,14 +493,14 @@
 
     @OnClick(R.id.ivSQ)
     void inviteEngine(){
-        String link;
+        // The server id may have arrived while the screen was open, so the setup is tried once
+        // more; without an id there is no link, and nothing is shared.
+        if(!prepareSyncedSchedule()){
+            ToastUtil.makeLongText(this,getString(R.string.tx_schedule_out_of_sync));
+            return;
+        }
         // With a league, the share carries the league's emblem and short name; without one, it
         // uses the bundled logo and a generic title.
-        if(league!=null){
-            link=generateHyperLinkShareContent();
-        }else{
-            link=generateBattleHyperLinkShareContent();
-        }
         if(league!=null){
             Bitmap mBitmap = null;
             UMImage localImage = null;
@@ -523,7 +524,7 @@
                     .withText(getString(R.string.engine_content_new))
                     .withTitle("点击成为「" + league.getLeagueShortName() + "」工作人员 - Hoops")
                     .withMedia(localImage)
-                    .withTargetUrl(link)
+                    .withTargetUrl(inviteLink)
                     .share();
         } else {
             Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_share);
@@ -532,29 +533,9 @@
                     .withText(getString(R.string.engine_content_new))
                     .withTitle("点击成为工作人员 - Hoops")
                     .withMedia(localImage)
-                    .withTargetUrl(link)
+                    .withTargetUrl(inviteLink)
                     .share();
         }
-    }
-
-    private String generateHyperLinkShareContent(){
-
-        // Produces the same link as generateLink; it is used as the share target, while
-        // generateLink feeds the QR code.
-        String link="https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/oauth/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect";
-        link=link.replace("APPID", "YOUR_WECHAT_APP_ID").replace("WEB_ROOT", "www.hoops.example");
-        String targetUrl="__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
-        link=link.replace("INFO_TYPE", "1").replace("TARGET_URL", targetUrl);
-        link=link.replace("LEAGUE_ID",""+schedule.getLeagueId());
-        link=link.replace("SEASON_ID",""+schedule.getSeasonId());
-        Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);
-        if(serverScheduleId==null){
-            ToastUtil.makeLongText(this,getString(R.string.tx_schedule_out_of_sync));
-            link="";
-        }else{
-            link=link.replace("SCHEDULE_ID",""+serverScheduleId);
-        }
-        return link;
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -667,7 +648,9 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, pull-to-refresh skips the network check and the isBattle check.
+        // The pull also picks up a server schedule id that arrived while the screen was open.
+        prepareSyncedSchedule();
+        // Unlike in onResume, the reload here skips the network check and the isBattle check.
         loadServerEngine();
     }
 }
